The calendar card always shows at most three events before it switches to the "more" entry. That number is fixed in several places: the row loop, the divider rule, the more-button test, and the more-button position. A host that embeds the card in a larger or smaller slot cannot show more or fewer rows. The visible row limit should be settable on the holder, with three kept as the default so existing hosts see no change. Changing the limit on a card that is already drawn should redraw it right away. A limit below one should not produce a card with no event rows.

Today onLoadingBegin builds the event rows in a for loop that stops when `maxEventCount < 3` fails. It decides on dividers with `index < events.size() || events.size() > 3`, and it adds the more entry when `events.size() > 3`. The comments repeat the same constant: "Shows at most three rows", "Rows go to positions 1 to 3", and "at position 4, since exactly three rows were shown". So the row limit is one idea spread across three conditions and several comments. Nothing outside the class can influence it.

That is a real gap for this holder in particular. It is used in two ways. CalendarCardModel names it as its holder class, and LauncherScheduleCardHolder creates one directly and drives it through bindCardModel, onCreateView, onViewVisible and the rest. A host that places the card in a different slot has no way to ask for, say, two rows or five. The only option today is to change the constant for every host at once.

I want a per-holder limit with a public default of three and a getter and setter. The three conditions in onLoadingBegin should read that limit instead of the literal. Every existing caller keeps exactly today's output, because the field starts at DEFAULT_MAX_VISIBLE_EVENTS, which is 3. LauncherScheduleCardHolder keeps compiling and drawing the same card without any change.

I considered making the limit part of CalendarCardModel, or passing it through the constructor. A constructor argument would change the signature that LauncherScheduleCardHolder calls, or force an overload. I would rather not touch the model's fields from here, because the model is shared with the loader callback. A setter on the holder fits how the holder is already configured after construction: onCreateView sets the click listener, and bindCardModel sets the model. It also lets the limit change later without rebinding.

Inside onLoadingBegin I read the field once into a local, visibleLimit, just before the loop. The loop bound, the divider test and the more-button test all use that local. This keeps the three decisions consistent for one drawing pass, even if the field were changed while the pass runs. It also keeps the loop header short enough to stay near the existing line width.

The divider rule generalises directly. With visibleLimit or fewer events, every row but the last gets a divider, because `index < events.size()` is true for all rows but the last. With more events than the limit, the second clause `events.size() > visibleLimit` is true for every shown row, since the more entry follows them. The existing worked example with two events should stay true under the default. Row 1 has index 1 < 2, so it gets a divider. Row 2 has index 2, which is not below 2, and 2 is not above 3, so it gets none. I keep that example but state that it assumes the default limit of three.

The more-button placement already uses `maxEventCount + 1`. When the loop exits because it reached the limit, maxEventCount equals visibleLimit, so the more entry lands at position visibleLimit + 1. With the default that is position 4, the same as today. Only the comments need rewording, from "position 4" and "three rows" to the limit. The same goes for "Rows go to positions 1 to 3". The Chinese comment above the more-button test also says "大于3", so I reword it to refer to the display limit.

For the setter, a limit of zero or below is the edge case that matters. With zero, the loop would draw no rows. Any non-empty list would then satisfy `events.size() > 0`, so the card would show only a more entry and never the no-schedule view. That card tells the user nothing. A negative value behaves the same. I therefore clamp with Math.max(1, value), and the field comment says the limit is always at least 1. There is no upper clamp. A large limit simply shows every event, and no more entry appears, because `events.size() > visibleLimit` is then never true.

The setter should redraw when it can. onLoadingBegin reads `this.model` without a null check and dereferences it on the permission-granted path. Calling it before bindCardModel would therefore throw. So the setter redraws only when both view and model are non-null, which means after onCreateView and bindCardModel. In that state, a redraw behaves like any onViewVisible call. It re-checks permission, prunes ended events from the loader's list, and rebuilds the rows. It also updates eventCount and loaded the way every other entry into onLoadingBegin does.

If the new value equals the current one, the setter returns early and skips the redraw. A host that sets the limit on every bind then does not trigger an extra rebuild. Before the view exists, the setter only stores the value. The first onLoadingBegin, from onViewVisible, a bus event or the model callback, then picks it up.

Here is an example with five current events and the default limit. The loop draws three rows at positions 1 to 3. Each row gets a divider because 5 > 3, and a more entry goes to position 4, exactly as now. With the limit set to 5, the loop draws five rows. Rows 1 to 4 get dividers because their index is below 5. Row 5 has index 5, which is not below 5, and 5 is not above 5, so it has no divider. No more entry is added. Under the present code the same input always gives three rows plus the more entry, whatever the host wants.

A second example uses two events with the limit set to 1. One row is drawn, with a divider because 1 < 2. The loop stops with maxEventCount at 1, and the more entry goes to position 2. If the setter is called with 0 instead, the clamp turns it into 1 and the result is the same. With an empty or fully pruned list, the no-schedule view is still added at position 1 whatever the limit, because that branch never reads the limit.

The class header comment currently says the card shows "up to three" events and adds a more entry "when there are over three". That would become false for a holder with another limit. I rewrite it to describe the configurable limit and the default of three. Nothing else in the header changes: the no-permission prompt, the callback wiring and the bus event types stay as described.

A test should pin down several things. A fresh holder reports 3 from the getter. Setting 0 or a negative value gives 1. With the default limit and four events, the card draws three rows with dividers plus a more entry at position 4. With the limit raised to four, the same four events draw four rows, the last without a divider, and no more entry. Setting the limit before a model is bound must not throw. Setting it after binding with a view present should rebuild the rows once. Setting the same value again should not rebuild them.

@@ -1,7 +1,8 @@
 /*
- * Card view holder that fills a CalendarCardView with up to three current or upcoming events from
- * its model's loader. It adds a more entry when there are over three, a no-schedule view when none
- * remain, and a no-permission prompt when READ_CALENDAR is not granted. bindCardModel points the
+ * Card view holder that fills a CalendarCardView with up to maxVisibleEvents current or upcoming
+ * events from its model's loader (three unless setMaxVisibleEvents chooses otherwise). It adds a
+ * more entry when there are more events than that limit, a no-schedule view when none remain, and
+ * a no-permission prompt when READ_CALENDAR is not granted. bindCardModel points the
  * model back at this holder, so the model's loader callback can call onLoadingBegin when new
  * events arrive. onViewVisible and bus events of type 3 and 5 also call it. onReleased stops the
  * loader and clears the model's callback field.
@@ -48,6 +49,16 @@
      */
     private int eventCount;
 
+    /**
+     * Number of event rows shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_EVENTS = 3;
+
+    /**
+     * Most event rows the card shows before it adds the more entry; always at least 1.
+     */
+    private int maxVisibleEvents = DEFAULT_MAX_VISIBLE_EVENTS;
+
     private CalendarCardModel model;
 
     public CalendarCardHolder(Context context, CardListApi cardListApi)
@@ -79,6 +90,30 @@
         super.bindData(calendarCardModel, type);
         model = calendarCardModel;
         model.holder = this;
+    }
+
+    /**
+     * Returns the most event rows the card shows before it adds the more entry.
+     */
+    public final int getMaxVisibleEvents()
+    {
+        return maxVisibleEvents;
+    }
+
+    /**
+     * Sets the most event rows the card shows before it adds the more entry. Values below 1 are
+     * raised to 1, since a card with only the more entry would show no schedule at all. When the
+     * card already has a view and a bound model, it is redrawn at once from the list the loader
+     * already holds; otherwise the limit is used by the next onLoadingBegin.
+     */
+    public final void setMaxVisibleEvents(int maxVisibleEvents)
+    {
+        int limit = Math.max(1, maxVisibleEvents);
+        if (limit == this.maxVisibleEvents)
+            return;
+        this.maxVisibleEvents = limit;
+        if (view != null && model != null)
+            onLoadingBegin();
     }
 
     // 显示数据，有数据的时候显示数据，无数据的时候显示无数据，如果没权限则显示没权限提示
@@ -130,19 +165,21 @@
                 if (events != null && events.size() > 0)
                 {
                     int maxEventCount = 0;
-                    // Shows at most three rows. When the loop ends, maxEventCount equals the
-                    // number of rows shown, and the more-button placement below uses it.
-                    for (maxEventCount = 0; maxEventCount < events.size() && maxEventCount < 3; maxEventCount++)
+                    // Read once so that the rows, dividers and more button below all agree.
+                    int visibleLimit = maxVisibleEvents;
+                    // Shows at most visibleLimit rows. When the loop ends, maxEventCount equals
+                    // the number of rows shown, and the more-button placement below uses it.
+                    for (maxEventCount = 0; maxEventCount < events.size() && maxEventCount < visibleLimit; maxEventCount++)
                     {
                         CalendarEvent calendarEvent = events.get(maxEventCount);
                         int index = maxEventCount + 1;
                         boolean showDivider = false;
-                        // With three or fewer events, every row except the last gets a divider.
-                        // With more than three, all three rows get one because the more button
-                        // follows. For two events: row 1 has index 1 < 2, so it gets a divider;
-                        // row 2 has index 2, which is not below 2, and the size is not above 3, so
-                        // it gets none.
-                        if (index < events.size() || events.size() > 3) {
+                        // With visibleLimit or fewer events, every row except the last gets a
+                        // divider. With more, every shown row gets one because the more button
+                        // follows. For two events and the default limit of three: row 1 has
+                        // index 1 < 2, so it gets a divider; row 2 has index 2, which is not below
+                        // 2, and the size is not above 3, so it gets none.
+                        if (index < events.size() || events.size() > visibleLimit) {
                             showDivider = true;
                         }
                         View calendarEventItemView = calendarCardView.inflater.inflate(R.layout.schedule_list_item_view, null);
@@ -223,17 +260,17 @@
                         // click reaches CalendarCardView together with its event.
                         calendarEventItemView.setTag(calendarEvent);
                         calendarEventItemView.setOnClickListener(calendarCardView);
-                        // Rows go to positions 1 to 3 in list order.
+                        // Rows go to positions 1 to visibleLimit in list order.
                         calendarCardView.addCardView(calendarEventItemView, maxEventCount + 1);
                     }
 
-                    // 如果数量大于3，说明没有显示完全，则显示有更多的图标
-                    if (events.size() > 3)
+                    // 如果数量大于显示上限，说明没有显示完全，则显示有更多的图标
+                    if (events.size() > visibleLimit)
                     {
                         View moreBtn = calendarCardView.inflater.inflate(R.layout.schedule_list_more_view, null);
                         moreBtn.setOnClickListener(calendarCardView);
-                        // Placed right after the last row, at position 4, since exactly three rows
-                        // were shown.
+                        // Placed right after the last row, at position visibleLimit + 1 (4 with
+                        // the default limit), since exactly visibleLimit rows were shown.
                         calendarCardView.addCardView(moreBtn, maxEventCount + 1);
                     }
                 }
